The paged list keeps counting pages even when a request fails. A load-more bumps the page number before asking for data, so if that request fails, the next load-more asks for the page after it and one page is silently skipped. A failed refresh has the opposite problem: the counter is already back at 1 while the old pages are still on screen, so the next load-more fetches page 2 again and shows duplicates. Subclasses need a way to report that their last load failed, so that the page counter goes back to where it was before that request.

Today the base fragment keeps one counter, mPageNo, for the next page. refresh() sets it to 1 and loadMore() increments it. Both then call startTask(), which builds the pageNo/pageSize map and hands it to the abstract loadData. Nothing happens when the request finishes. Subclasses only report back through noMoreData(), and one of them does so with a check like Utils.isNotMoreData(list, 20). So the counter moves on before the result is known, and it never moves back.

Take a list that shows pages 1 and 2, with mPageNo at 2. The user scrolls, loadMore() sets mPageNo to 3, and the request fails. The user scrolls again and mPageNo becomes 4. Page 3 is never requested again. Now take a list showing pages 1 to 3, with mPageNo at 3. A pull-to-refresh sets mPageNo to 1 and the request fails. The old rows stay on screen, but the next load-more requests page 2, which is already displayed. In both cases, restoring the value the counter had before the failed request gives the right next page: 3 in the first case and 4 in the second.

The base class cannot see failures, because loadData is fire-and-forget and each subclass talks to the network its own way. So the fix has to be an opt-in call that a subclass makes from its error path. I'll add a protected loadFailed() next to noMoreData(), which is the existing example of a subclass reporting a result back to the base. Subclasses that never call it behave exactly as today. The refresh, load-more and click paths stay the same for all the fragments that already extend this class.

To roll back, the base must remember what mPageNo was just before the request started. refresh() and loadMore() are the only places that change the counter for a request, so each captures the old value before changing it and passes it to startTask(). startTask() stores it in a private mPageNoBeforeRequest. I could instead derive the old value, subtracting one after a load-more, but that does not work for a refresh, where the old value could be anything. Storing the actual value covers both gestures with one rule.

loadFailed() should not be able to walk the counter backwards more than once. A subclass might report the same failure twice, for example from both an error callback and a completion callback. So a private mRollbackPending flag is set in startTask() and cleared by the first loadFailed(). Any further call before the next request does nothing. The flag is not cleared on success, because the base has no success signal. The contract is therefore that loadFailed() refers to the most recent request. I'll state that in its comment rather than add a second callback that no subclass calls today.

Overlapping requests are an edge case. If a refresh is started while a load-more is still in flight, startTask() overwrites the saved value with the one taken just before the refresh. A late failure report then rolls back the refresh, not the load-more. That matches "only the latest request is rolled back", and the comment will say so. Handling stale responses properly would need request tokens in loadData's signature. That changes the abstract method every subclass implements, which is too much for this feature.

loadFailed() deliberately does not touch the view. It does not stop the refresh indicator or the load-more footer, because that belongs to the subclass's UI handling, and the base only wraps a handful of SwipeRecyclerView calls. It only corrects the counter, so the next gesture requests the right page.

Comments need updating where they now say too little. The class header describes how gestures feed the counter, so it should mention that a reported failure undoes the last step. The mPageNo comment says refresh resets it and load-more adds one before requesting. That stays true, but it should add that loadFailed puts the value back. The comment in startTask() about a fresh map per call is still accurate.

Tests should pin down a few things. Starting from mPageNo 2, a load-more followed by loadFailed() leaves mPageNo at 2, and the next load-more requests pageNo 3. Starting from 3, a refresh followed by loadFailed() leaves mPageNo at 3. A second loadFailed() right after the first changes nothing. loadFailed() before any request leaves the initial value of 1 untouched. Without any loadFailed() call, the requested pages are still 1, 2 and 3 for a refresh followed by two load-mores, exactly as the field comment already promises.

@@ -3,8 +3,9 @@
  * optional title bar, header and empty view, and installs the adapter from getAdapter.
  * initListener then routes refresh and load-more gestures into a page counter, and item taps into
  * itemClick and itemLongClick. Both gestures go through startTask, which hands loadData a fresh
- * map holding pageNo and pageSize. initListener uses swipeRecyclerView and mAdapter, so initView
- * must have run first.
+ * map holding pageNo and pageSize. A subclass whose request fails calls loadFailed, which puts the
+ * page counter back to where it was before that request. initListener uses swipeRecyclerView and
+ * mAdapter, so initView must have run first.
  */
 package com.hs.zhhs.common.base;
 
@@ -28,8 +29,19 @@
     /**
      * This is the 1-based page of the next request. Refresh resets it to 1 and each load-more adds
      * one before requesting, so a refresh followed by two load-mores requests pages 1, 2 and 3.
+     * If the subclass reports a failure through loadFailed, the value from before that request is
+     * restored.
      */
     protected int mPageNo = 1;
+    /**
+     * The value mPageNo had just before the latest request was handed to loadData.
+     */
+    private int mPageNoBeforeRequest = 1;
+    /**
+     * Set when a request is handed to loadData and cleared by the first loadFailed, so the same
+     * request is never rolled back twice.
+     */
+    private boolean mRollbackPending;
     protected MultiItemTypeAdapter mAdapter;
 
     protected void addLoadMoreView() {
@@ -125,6 +137,21 @@
         swipeRecyclerView.noMoreData();
     }
 
+    /**
+     * Call this when the request last handed to loadData fails. mPageNo goes back to the value it
+     * had before that request, so a failed load-more asks for the same page again instead of
+     * skipping it, and a failed refresh keeps counting from the pages still shown. Only the most
+     * recent request is rolled back, and only once; further calls do nothing until the next request.
+     * The refresh and load-more indicators are left to the subclass.
+     */
+    protected void loadFailed() {
+        if (!mRollbackPending) {
+            return;
+        }
+        mRollbackPending = false;
+        mPageNo = mPageNoBeforeRequest;
+    }
+
     protected void startRefresh(){
         swipeRecyclerView.startRefresh();
     }
@@ -135,16 +162,21 @@
     }
 
     private void refresh() {
+        int previousPageNo = mPageNo;
         mPageNo = 1;
-        startTask();
+        startTask(previousPageNo);
     }
 
     private void loadMore() {
+        int previousPageNo = mPageNo;
         mPageNo++;
-        startTask();
-    }
-
-    private void startTask() {
+        startTask(previousPageNo);
+    }
+
+    private void startTask(int previousPageNo) {
+        // Remember where the counter stood so loadFailed can undo this request's step.
+        mPageNoBeforeRequest = previousPageNo;
+        mRollbackPending = true;
         // A new map is built on every call, so loadData may keep or change it without affecting
         // later requests.
         HashMap<String, Object> params = new HashMap<>();
